The ↑ entry at the top of the customer list's letter side bar does nothing. No customer has that letter, so tapping it leaves the list where it is. Scrolling back to the top also never highlights it. ↑ should work as a back-to-top shortcut in both directions.

Today onChooseLetter passes the first character of the touched letter to customerAdapter.getFirstPositionByChar. For ↑ that lookup can only return -1, because head letters come from customer names and are never ↑, so the method returns early. Going the other way, the scroll listener compares the first visible customer's sort letter against letters and moves the side bar to the matching index. Index 0 is never matched, so the side bar only returns to ↑ through pull-to-refresh. The entry is drawn but has no real job.

The fix belongs in the two places that already link the side bar and the list. In onChooseLetter, a touch that equals letters[0] scrolls to row 0 with manager.scrollToPositionWithOffset, the same call the letter lookup already uses, and then returns before the character lookup. In the scroll listener, if the first visible position is 0 and the list cannot scroll further up, the side bar is set to 0 and the letter loop is skipped. I check canScrollVertically(-1) as well as the position so that a first row that is only partly scrolled off still shows its own letter rather than ↑. I compare against letters[0] instead of a literal so the array stays the single source of the symbol. This assumes SideBar2 reports the touched entry as the same ↑ string, which is probably so because the side bar order is defined to match letters, but it still has to be checked.

Edge cases: on an empty list the new branch in the scroll listener never runs, because it sits inside the existing size check, and scrolling an empty RecyclerView to position 0 is harmless. When every row fits on screen, the list can never scroll up, so ↑ stays highlighted whenever scrolling settles. That is accurate, since the view is at the top. A programmatic scrollToPositionWithOffset probably raises no scroll-state change, so after a ↑ tap the side bar keeps whatever highlight its own touch handling gave it. A test should check that ↑ brings row 0 to the top and that settling at the top sets position 0.

Example: customers sorted Chen (C), Li (L), Wang (W), scrolled down to Wang. Tapping ↑ currently does nothing. With the change, the list jumps so Chen is at the top. When the user then drags back to the top, the side bar currently lands on index 3 (C). With the change it lands on index 0 (↑), which is what pull-to-refresh already shows.

@@ -284,6 +284,12 @@
                     // Skipped while the list is empty, because get(firstVisibleItemPosition) would
                     // otherwise have nothing to read.
                     if (customerUserListDTOS.size()>0){
+                            // Fully back at the top the side bar shows ↑, the back-to-top entry at
+                            // index 0, instead of the first customer's letter.
+                            if (firstVisibleItemPosition==0&&!recyclerView.canScrollVertically(-1)){
+                                binding.sideBar.setCurrentPos(0);
+                                return;
+                            }
                             for (int i = 0; i < letters.length; i++) {
                                 // Appending an empty string turns the letter into text, so a null
                                 // letter becomes "null" and matches no entry, leaving the side bar
@@ -666,6 +672,11 @@
 
     @Override
     public void onChooseLetter(String s) {
+        // ↑ is never a customer letter; it acts as back-to-top and scrolls to the first row.
+        if (TextUtils.equals(letters[0],s)){
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
         // Only the first character of s is looked up, so "A" finds the first customer whose letter
         // is A.
         int position = customerAdapter.getFirstPositionByChar(s.charAt(0));//根据点击的字母获取位置
